The refresh icon lambda always draws in white and never gives a content description. On a light surface the icon cannot be seen, and screen readers skip over it or announce nothing useful. Callers should be able to get the same refresh icon with their own tint and an accessibility label. The existing shared instance must keep drawing exactly as it does now: white, with no description. The icon vector should still be built only once, whichever variant is used.

Right now `invoke` ends every non-skipped call with `ComposeShims.Icon(refreshIcon, null, ColorKt.Color(0xFFFFFFFFL), composer, 0)`. The tint is a hard-coded white literal and the content description is a literal `null`. The class is a single stateless lambda whose only shared instance is `INSTANCE`. A call site that needs a dark icon, or wants the button announced as "Refresh", has no way to say so. Its only option is to copy the whole class, path data included.

The vector is already built with a black `SolidColor` fill, and the white comes only from the tint argument at draw time. So colour is a draw-time concern, not a property of the cached vector. That points to the approach I want. Each lambda instance carries its own tint and description, and `FilledIcons.refreshIcon` stays one shared vector for all of them. If I put the colour into the path fill instead, every colour would need its own cached vector. The single static slot in `FilledIcons` cannot hold more than one.

The class already gets its arity through its constructor, so the natural place for the new option is a second constructor. It takes `(int arity, long argb, String contentDescription)` and stores `ColorKt.Color(argb)` and the description in final fields. The existing `RefreshIconContent(int arity)` delegates to it with the white ARGB value and `null`. That keeps `INSTANCE` and every caller that builds `ComposableLambdaImpl` around `RefreshIconContent.INSTANCE` behaving exactly as before. I take the raw ARGB long in the constructor and convert it once, the same way the file already uses `ColorKt.Color(0xFF...L)`. Callers then never have to deal with the packed colour representation themselves.

I pull the white value out into a `DEFAULT_TINT_ARGB` constant and declare it before `INSTANCE`. It is a compile-time constant in any case, so static initialisation order cannot hand the default constructor a zero. The draw call then passes `contentDescription` and `tint` instead of the two literals. The composer argument and the trailing `0` stay as they are.

The skip path needs no change. The `(flags & 11) == 2` check together with `getSkipping()` decides whether this call site recomposes at all. Each instance's tint and description are fixed at construction, so skipping still reproduces the right output for that instance. I also widen the comment next to the cache lookup. It now says the tint is applied at draw time and that all instances share the one vector, so nobody later "fixes" the fill colour per instance.

Some examples. Today `INSTANCE.invoke(composer, 0)` draws with tint `Color(0xFFFFFFFFL)` and description `null`. After the change it does the same: the one-argument constructor forwards `0xFFFFFFFFL` and `null`, and the same two values reach `Icon`. A new `RefreshIconContent(2, 0xFF000000L, "Refresh")` draws the identical path, since the vector is the same cached object. It passes `Color(0xFF000000L)` as the tint and `"Refresh"` as the description.

There is one edge case to document. The value is read as 32-bit ARGB, so a caller who writes `0xFF0000L` gets alpha zero and an invisible icon. The constructor's doc comment gives a full-alpha example so this is clear. A `null` description keeps today's behaviour of an undescribed icon. I do not substitute a default string, because that would change what `INSTANCE` reports to accessibility services.

A test should pin down three things. First, `INSTANCE` still reaches `Icon` with white and `null`. Second, a custom instance reaches it with the converted tint and its description. Third, drawing a custom instance after `INSTANCE`, or the other way round, leaves `FilledIcons.refreshIcon` as the very same `ImageVector`, so the build block runs only once. The class doc comment needs updating too, because it currently says the lambda "draws a white refresh icon", which is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws a white refresh icon. It builds the vector on first use and stores
- * it in FilledIcons.refreshIcon, so later calls reuse it. It takes the composer and the changed
- * flags and returns Unit; when the flags allow and the composer is skipping, nothing is drawn
- * again.
+ * Composable lambda that draws a refresh icon, white by default. It builds the vector on first use
+ * and stores it in FilledIcons.refreshIcon, so later calls reuse it. It takes the composer and the
+ * changed flags and returns Unit; when the flags allow and the composer is skipping, nothing is
+ * drawn again. A tint and a content description can be given through the three-argument
+ * constructor; the shared INSTANCE keeps drawing white with no description.
  */
 package playground;
 
@@ -24,13 +25,36 @@
 
 public final class RefreshIconContent extends Lambda implements Function2 {
 
+    /** ARGB value used when no tint is given. */
+    private static final long DEFAULT_TINT_ARGB = 0xFFFFFFFFL;
+
     /**
-     * The single shared instance, with arity 2 for the composer and the flags.
+     * The shared default instance, with arity 2 for the composer and the flags. It draws white
+     * and gives no content description.
      */
     public static final RefreshIconContent INSTANCE = new RefreshIconContent(2);
 
+    /** Tint applied when the icon is drawn, as a Compose colour value. */
+    private final long tint;
+
+    /** Text read out by accessibility services, or null to leave the icon undescribed. */
+    private final String contentDescription;
+
     public RefreshIconContent(int arity) {
+        this(arity, DEFAULT_TINT_ARGB, null);
+    }
+
+    /**
+     * Creates a lambda that draws the same cached icon with its own tint and description.
+     *
+     * @param arity              the lambda arity, 2 for the composer and the flags
+     * @param argb               the tint as a 32-bit ARGB value including alpha, e.g. 0xFF000000L
+     * @param contentDescription text for accessibility services, or null
+     */
+    public RefreshIconContent(int arity, long argb, String contentDescription) {
         super(arity);
+        this.tint = ColorKt.Color(argb);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -44,7 +68,8 @@
             composerImpl.skipToGroupEnd();
         } else {
 
-            // The icon is built once and cached
+            // The icon is built once and cached. The tint is applied at draw time, so every
+            // instance, whatever its tint or description, shares this one vector.
             ImageVector refreshIcon = FilledIcons.refreshIcon;
             // Only the first call, or any call after the field has been set back to null, runs the
             // build below.
@@ -82,7 +107,7 @@
 
             }
 
-            ComposeShims.Icon(refreshIcon, null, ColorKt.Color(0xFFFFFFFFL), composer, 0);
+            ComposeShims.Icon(refreshIcon, contentDescription, tint, composer, 0);
         }
 
         return Unit.INSTANCE;
